The registration tests leave several paths on the code and profile screens unchecked. Nothing confirms that a resend invalidates the earlier code, or that the 60-second countdown starts again after a resend. Nothing covers photos picked in more than one round, or deleting every photo before submitting. Some rejections are never checked: a ten-digit phone number, a seventeen-character ID number, and whether a refused submission still reaches the server. Please cover these cases without loosening any existing check, so that regressions in these flows are caught.

The suite walks the happy path from the login page and then checks each screen's rejections separately. It never pins the interaction between sending and resending. The phone screen sends a code. After 60 seconds the code screen can resend one. Today the only resend check is in codePageChecksResendsAndPastes, which opens the code screen straight from an intent, so no code exists before the resend. It never asks whether the code sent first still works afterwards, or whether the countdown starts again after a resend. Both are real rules of the screen, and a regression in either would pass every current test.

I want a new test that goes through the phone screen for a fresh number, 13700137004. It records the first code with server.lastCode, opens the code screen from the intent the phone screen launched, and advances the main looper by 61 seconds. It then resends and records the second code. Right after "验证码已发送" the resend button must be disabled again. Another 61 seconds must enable it. Typing the first code must give "验证码错误" and start nothing. Typing the second code must start the profile screen with that code in "editCode".

One case needs care. The server hands out four random digits, so the two codes can match by chance. When they do, there is no stale code to try, and the "验证码错误" assertion would fail for no fault of the app. An assumption from org.junit.Assume handles this: the test is skipped instead of failing. The checks before that point, including the countdown restarting, still run in every case. This needs one new static import. I prefer it to re-sending in a loop, which would mean waiting out more countdowns and adding more state to the server double.

The four-box typing loop already appears twice, and the new test needs it twice more. I am pulling it into a small static helper, typeCode, that types one character per box from CODE_EDTS. The two existing loops call it with exactly the same effect. For example, with code "0123", boxes one to four still receive "0", "1", "2" and "3". The comment on CODE_EDTS, which says a code is typed one character per box, stays true.

On the profile screen, registerPageChecksFieldsAndSubmitsRemainingPhotos opens the page by sending a code from the phone screen. It then builds the intent by hand and waits for the progress dialog to close. Two more tests need exactly that setup, so it becomes an instance helper, openRegisterPage(phone). It is an instance method because it reads server, which the test methods use and which is probably an inherited field, not a static one. The existing test then calls the helper and keeps every assertion it had.

Inside that test I am tightening two things. First, the ID-number rule is only shown rejecting sixteen characters and accepting eighteen, so a rule of "at least seventeen" would pass today. Adding "11010519491231002", seventeen characters, which must get "请填写正确的身份证号", narrows this down. I am not adding a nineteen-character case: if the field has a length limit, setText could cut the input back to eighteen characters, and the test would then check something else.

Second, every rejection in that test is checked only by its toast. After the last one, "申请图片不能为空", I assert that server.user(phone) is still null. That shows none of the refused submissions was sent. The comment above the ID lines changes to say that sixteen and seventeen characters are rejected.

The phone screen has a matching gap. "12000000000" is refused because of its prefix, but no check covers a number of the wrong length. Under the present tests, a local rule that only looked at the prefix would pass. With "1380013800", ten digits, the new check expects "请输入正确的手机号" and no code recorded for that number.

Photos get two new tests. In the first, for 13700137005, the test picks "e.jpg", then picks "f.jpg" and "g.jpg" in a second round. The adapter must hold four items: three photos plus the trailing add tile, the same rule the existing test relies on when it expects two. The submission must upload "photo e.jpg", "photo f.jpg" and "photo g.jpg" in that order, with referrer "2" because position 1 was chosen. If the second pick replaced the first instead of adding to it, the current suite would not notice, since every current test picks only once.

In the second, for 13700137006, the test picks one photo and deletes it, which leaves only the add tile, so the count is one. Submitting must then give "申请图片不能为空" again, and nothing may reach the server. This covers the case where the photo list is empty but was not always empty, which is where stale upload addresses could leak into the "pic" field. Each new test uses its own phone number, and each new profile test its own eighteen-character ID number, so shared server state cannot trigger "该手机号已注册" or clash with another test.

Picking twice exposes a problem in pickPhotos. It clicks the last child of the recycler view, and the existing test already notes that children exist only after measure and layout. The first pick works on a freshly laid-out page. A second pick would find stale children, because the adapter has changed. Making pickPhotos call relayout before choosing the add tile fixes this for every caller. For the existing single-pick calls, the extra layout is harmless: it measures at width 1080 and height at most 1920, and the last child is still the add tile. The comment there changes to say that the list is laid out first.

chooseCommissioner checks that the popup is showing before it clicks an entry. It never checks that the choice closes the popup. If the list stayed open, a test could go on typing while the popup still covered the page. After the click I assert that the popup is no longer showing. All four tests that choose a commissioner go through this helper, so the check applies to all of them.

Nothing is loosened. Every existing assertion stays, the expected messages are the ones already in the file, and the registration numbers 13700137001 to 13700137003 are unchanged. The new tests use numbers 13700137004 to 13700137006 in the same series, which keeps the rule that each test has its own unregistered number. No production code is touched.

@@ -45,6 +45,7 @@
 
 import static com.solmelix.zhaozhaowang.AppTestSupport.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 /**
  * 注册：手机号 -> 短信验证码 -> 姓名、身份证、专员、照片 -> 提交审核
@@ -83,9 +84,7 @@
         assertNotNull(code);
 
         UserEditCodeActivity codeScreen = Robolectric.buildActivity(UserEditCodeActivity.class, toCode).setup().get();
-        for (int i = 0; i < 4; i++) {
-            type(codeScreen, CODE_EDTS[i], code.substring(i, i + 1));
-        }
+        typeCode(codeScreen, code);
         codeScreen.findViewById(R.id.submit_txt).performClick();
         Intent toRegister = next(codeScreen, UserRegisterActivity.class);
         assertEquals(code, toRegister.getStringExtra("editCode"));
@@ -125,6 +124,10 @@
         type(phoneScreen, R.id.phone_edt, "12000000000");
         assertEquals("请输入正确的手机号", toastAfterClick(phoneScreen, R.id.submit_txt));
         assertNull(server.lastCode("12000000000"));
+        // 十位数字：少一位也不发请求
+        type(phoneScreen, R.id.phone_edt, "1380013800");
+        assertEquals("请输入正确的手机号", toastAfterClick(phoneScreen, R.id.submit_txt));
+        assertNull(server.lastCode("1380013800"));
         type(phoneScreen, R.id.phone_edt, "13800138000");
         // This number is already registered on the server, so the server's message is shown
         // instead of a local one.
@@ -153,9 +156,7 @@
         // Adds one modulo 10000 and keeps four digits, so the result always differs from the code.
         // For example "0123" becomes "0124" and "9999" becomes "0000".
         String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
-        for (int i = 0; i < 4; i++) {
-            type(codeScreen, CODE_EDTS[i], wrong.substring(i, i + 1));
-        }
+        typeCode(codeScreen, wrong);
         assertEquals("验证码错误", toastAfterClick(codeScreen, R.id.submit_txt));
         assertNull(Shadows.shadowOf(codeScreen).getNextStartedActivity());
 
@@ -187,26 +188,23 @@
     @Test
     public void registerPageChecksFieldsAndSubmitsRemainingPhotos() throws Exception {
         String phone = "13700137003";
-        UserEditPhoneActivity phoneScreen = Robolectric.buildActivity(UserEditPhoneActivity.class).setup().get();
-        type(phoneScreen, R.id.phone_edt, phone);
-        phoneScreen.findViewById(R.id.submit_txt).performClick();
-        next(phoneScreen, UserEditCodeActivity.class);
-        // Uses the code the server actually sent for this phone, as the code screen would pass it
-        // on.
-        Intent intent = new Intent().putExtra("editPhone", phone).putExtra("editCode", server.lastCode(phone));
-        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, intent).setup().get();
-        waitFor(() -> !progressShowing());
+        UserRegisterActivity register = openRegisterPage(phone);
         assertEquals("请填写姓名", toastAfterClick(register, R.id.submit_txt));
         type(register, R.id.username_edt, "孙注册");
         assertEquals("请填写身份证号", toastAfterClick(register, R.id.submit_txt));
-        // Sixteen characters are rejected; the eighteen-character number below is accepted.
+        // Sixteen and seventeen characters are rejected; the eighteen-character number below is
+        // accepted.
         type(register, R.id.identity_number_edt, "1101051949123100");
+        assertEquals("请填写正确的身份证号", toastAfterClick(register, R.id.submit_txt));
+        type(register, R.id.identity_number_edt, "11010519491231002");
         assertEquals("请填写正确的身份证号", toastAfterClick(register, R.id.submit_txt));
         type(register, R.id.identity_number_edt, "110105194912310021");
         assertEquals("请选择专员", toastAfterClick(register, R.id.submit_txt));
         chooseCommissioner(register, 0);
         // Photos are checked last, after name, ID number and commissioner.
         assertEquals("申请图片不能为空", toastAfterClick(register, R.id.submit_txt));
+        // None of the rejected submissions reached the server.
+        assertNull(server.user(phone));
 
         pickPhotos(register, "c.jpg", "d.jpg");
         RecyclerView photos = register.findViewById(R.id.recycler_view);
@@ -222,6 +220,80 @@
         assertEquals("1", server.user(phone).get("referrer").getAsString());
         // Only the photo left in the list is uploaded. The deleted first one is not sent.
         assertEquals(Collections.singletonList("photo d.jpg"), contents(server.user(phone).get("pic").getAsString()));
+    }
+
+    /** 验证码页：重发后旧验证码作废，倒计时重新开始 */
+    @Test
+    public void codePageRejectsCodeReplacedByResend() {
+        String phone = "13700137004";
+        UserEditPhoneActivity phoneScreen = Robolectric.buildActivity(UserEditPhoneActivity.class).setup().get();
+        type(phoneScreen, R.id.phone_edt, phone);
+        assertEquals("发送成功", toastAfterClick(phoneScreen, R.id.submit_txt));
+        Intent toCode = next(phoneScreen, UserEditCodeActivity.class);
+        String first = server.lastCode(phone);
+        assertNotNull(first);
+
+        UserEditCodeActivity codeScreen = Robolectric.buildActivity(UserEditCodeActivity.class, toCode).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("验证码已发送", toastAfterClick(codeScreen, R.id.resend_txt));
+        String second = server.lastCode(phone);
+        assertNotNull(second);
+        // A resend starts a fresh 60-second countdown, so the button is off again at once.
+        assertFalse(codeScreen.findViewById(R.id.resend_txt).isEnabled());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(codeScreen.findViewById(R.id.resend_txt).isEnabled());
+
+        // The server may send the same four digits twice by chance; then there is no stale code to
+        // try.
+        assumeFalse(first.equals(second));
+        typeCode(codeScreen, first);
+        assertEquals("验证码错误", toastAfterClick(codeScreen, R.id.submit_txt));
+        assertNull(Shadows.shadowOf(codeScreen).getNextStartedActivity());
+        typeCode(codeScreen, second);
+        codeScreen.findViewById(R.id.submit_txt).performClick();
+        Intent toRegister = next(codeScreen, UserRegisterActivity.class);
+        assertEquals(phone, toRegister.getStringExtra("editPhone"));
+        assertEquals(second, toRegister.getStringExtra("editCode"));
+    }
+
+    /** 资料页：分几次选的照片都保留，按选的先后提交 */
+    @Test
+    public void registerPageSubmitsPhotosPickedInSeveralRounds() throws Exception {
+        String phone = "13700137005";
+        UserRegisterActivity register = openRegisterPage(phone);
+        type(register, R.id.username_edt, "周注册");
+        type(register, R.id.identity_number_edt, "110105194912310056");
+        chooseCommissioner(register, 1);
+        pickPhotos(register, "e.jpg");
+        // A second round adds to the first one instead of replacing it.
+        pickPhotos(register, "f.jpg", "g.jpg");
+        RecyclerView photos = register.findViewById(R.id.recycler_view);
+        relayout(photos);
+        // Three photos plus the trailing add tile.
+        assertEquals(4, photos.getAdapter().getItemCount());
+        register.findViewById(R.id.submit_txt).performClick();
+        waitFor(() -> server.user(phone) != null);
+        assertEquals("2", server.user(phone).get("referrer").getAsString());
+        assertEquals(Arrays.asList("photo e.jpg", "photo f.jpg", "photo g.jpg"), contents(server.user(phone).get("pic").getAsString()));
+    }
+
+    /** 资料页：照片全删掉后按没有照片处理，不提交 */
+    @Test
+    public void registerPageRejectsWhenAllPhotosDeleted() throws Exception {
+        String phone = "13700137006";
+        UserRegisterActivity register = openRegisterPage(phone);
+        type(register, R.id.username_edt, "吴注册");
+        type(register, R.id.identity_number_edt, "110105194912310072");
+        chooseCommissioner(register, 0);
+        pickPhotos(register, "h.jpg");
+        RecyclerView photos = register.findViewById(R.id.recycler_view);
+        relayout(photos);
+        photos.getChildAt(0).findViewById(R.id.ll_del).performClick();
+        relayout(photos);
+        // Only the add tile is left.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals("申请图片不能为空", toastAfterClick(register, R.id.submit_txt));
+        assertNull(server.user(phone));
     }
 
     // ---------- helpers ----------
@@ -249,6 +321,28 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** 四位验证码逐位填进四个框 */
+    private static void typeCode(Activity activity, String code) {
+        for (int i = 0; i < 4; i++) {
+            type(activity, CODE_EDTS[i], code.substring(i, i + 1));
+        }
+    }
+
+    /** 手机号页发码后，带着后台发出的验证码直接打开资料页，等初始加载完 */
+    private UserRegisterActivity openRegisterPage(String phone) {
+        UserEditPhoneActivity phoneScreen = Robolectric.buildActivity(UserEditPhoneActivity.class).setup().get();
+        type(phoneScreen, R.id.phone_edt, phone);
+        phoneScreen.findViewById(R.id.submit_txt).performClick();
+        next(phoneScreen, UserEditCodeActivity.class);
+        // Uses the code the server actually sent for this phone, as the code screen would pass it
+        // on.
+        Intent intent = new Intent().putExtra("editPhone", phone).putExtra("editCode", server.lastCode(phone));
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, intent).setup().get();
+        // The page opens behind a progress dialog; wait for the initial load to finish.
+        waitFor(() -> !progressShowing());
+        return register;
+    }
+
     /** 等页面启动下一页，核对启动的是哪一页 */
     private static Intent next(Activity activity, Class<?> screen) {
         waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
@@ -288,12 +382,16 @@
         RecyclerView list = pop.getContentView().findViewById(R.id.recycler_view);
         relayout(list);
         list.getChildAt(position).performClick();
+        // Choosing an entry closes the list.
+        assertFalse(pop.isShowing());
     }
 
     /** 点「+」打开相册，相册把写好的小图片交回，等上传完成 */
     private static void pickPhotos(Activity activity, String... names) throws Exception {
         RecyclerView photos = activity.findViewById(R.id.recycler_view);
-        // The last child is the add tile; clicking it starts the album screen.
+        // Lays the list out first so that earlier picks show up as children. The last child is the
+        // add tile; clicking it starts the album screen.
+        relayout(photos);
         photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.fiv).performClick();
         assertEquals(AlbumActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         ArrayList<AlbumFile> files = new ArrayList<>();
